The check-in tests click a logo only on the first page of the airline pager, either directly or through the helper that opens an airline's form. The later pages are read for their codes but never tapped. A tap on a later page that opened the wrong airline's form would go unnoticed. The last airline on the last page should also be shown to open its own form.

Today the phone test that walks the pager collects every IATA code across all pages and compares them with WEB_CHECK_IN. The only click it makes is on child 1 of page 0, which it expects to be "FR". The helper formOfAirline(place) that the other form tests use also always takes grid(pager, 0). So the mapping from a tapped logo to the form's prefilled code is only ever exercised on the first page. A later page whose click handler resolved its position against the wrong slice of the list would still pass every current check. The listing check passes because it reads the adapters, not the clicks.

I want one case that goes to the far end. It should take the last page, the last place on it, and the last airline of WEB_CHECK_IN, which is "UA". The cleanest way is a sibling helper next to formOfAirline that opens Lisbon's check-in from home, makes the last page current, and taps its last logo. The test then checks the form the same way the first test does. I leave formOfAirline(int) untouched because two tests rely on its first-page behaviour. Adding a page parameter would not help much anyway. The number of pages depends on how many logos a page holds, so a caller cannot name the last page up front. The helper therefore computes it from pager.getAdapter().getCount() - 1, and the last place from that grid's adapter count minus one.

Before tapping, the helper asserts that the adapter item at that place really is WEB_CHECK_IN[WEB_CHECK_IN.length - 1]. If the page were built differently, the failure then points at the listing rather than at the form. Like the existing test, it sets the page current and idles 300 ms before reading the grid, so the grid is laid out. It uses grid.getChildAt(place), which assumes child index equals adapter position. That is the same assumption the first test makes for page 0, and it is safer still on a short last page.

As an example, under the present tests no tap ever produces a form starting with "UA". With the new case, tapping the last logo must leave CheckinFormFragment visible and editText_flight_number_checkin holding "UA ". That is the code followed by a space, the format the first test pins for "FR ". The expected text is built from WEB_CHECK_IN rather than written out, so a change to the server's list is caught in one place.

I do not submit the form here. The web check-in page for this airline is not pinned anywhere in these tests, and the submission path is already covered for other airlines. The new test adds checks only; nothing existing is loosened.

@@ -239,6 +239,16 @@
 	}
 
 	@Test
+	public void theLastAirlineOnTheLastPageOpensItsOwnCheckIn() {
+		CheckInActivity checkIn = formOfLastAirline();
+
+		assertTrue(checkIn.getSupportFragmentManager().findFragmentByTag("CheckinFormFragment").isVisible());
+		// A logo on a later page must open its own airline's form, not one of the first page's.
+		assertEquals(WEB_CHECK_IN[WEB_CHECK_IN.length - 1] + " ",
+				((EditText) checkIn.findViewById(R.id.editText_flight_number_checkin)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 	public void onATabletTheAirlinesAreRowsOfThreeLogosAndOneOpensItsCheckIn() {
 		CheckInActivity checkIn = checkInFromHome("lisbon");
@@ -288,6 +298,24 @@
 		AppHost.idle(300);
 		// place is the grid position on the first page, in WEB_CHECK_IN order.
 		grid(pager, 0).getChildAt(place).findViewById(R.id.logoItem).performClick();
+		AppHost.idle(500);
+		return checkIn;
+	}
+
+	/** Lisbon's check-in from home, with the form of the last airline on the last page. */
+	private CheckInActivity formOfLastAirline() {
+		CheckInActivity checkIn = checkInFromHome("lisbon");
+		ViewPager pager = checkIn.findViewById(R.id.viewPager);
+		AppHost.idleUntil(() -> pager.getAdapter() != null, 30000);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		AppHost.idle(300);
+		GridView grid = grid(pager, last);
+		int place = grid.getAdapter().getCount() - 1;
+		// The last place of the last page holds the last airline of WEB_CHECK_IN.
+		assertEquals(WEB_CHECK_IN[WEB_CHECK_IN.length - 1],
+				((CheckInCompany) grid.getAdapter().getItem(place)).getIataCode());
+		grid.getChildAt(place).findViewById(R.id.logoItem).performClick();
 		AppHost.idle(500);
 		return checkIn;
 	}
